Restoring a media entry from a Bundle recomputes every lookup key on each call, although the keys never change. One entry costs five base-36 conversions, or ten when its live settings are present, and restoring many entries repeats all of them. Please make the restore path stop doing this repeated work. Existing bundles must still restore to exactly the same entries, with the same defaults.

`fromBundle` asks for each part of the entry with `Integer.toString(n, 36)`, where n is a literal from 0 to 4. There are five such calls for the entry itself: the id, the live settings, the metadata, the clipping and the request info. When the live-settings bundle exists, five more calls read its three longs and two floats. Each call runs a radix conversion and most likely builds a new String, which is garbage as soon as the lookup ends. The inputs are fixed, so the results are the same every time. A `Creator` like this one is probably run once per item when a list of entries is restored, so the waste grows with the length of the list.

The simplest cure is to make the keys compile-time constants. A single digit looks the same in base 36 as in base 10, so the five keys are exactly "0", "1", "2", "3" and "4". I declare them as `private const val` in the companion, which means the compiler places the literal at each use and neither a conversion nor a getter call remains. Plain `val` properties initialised with `Integer.toString` would also avoid the repetition, but they would need class initialisation and a field read for no gain.

I use one set of names, `KEY_0` to `KEY_4`, for both levels. The entry bundle and the nested live-settings bundle each count their parts from zero, so they already share the same five strings. Names by meaning would need a second set for the live-settings fields, and these lines do not say what each long and float stands for. The local variables, such as `clippingBundle`, already tell what the entry keys are for.

Take a bundle that holds only "0" mapped to "a". Today the method performs five conversions and returns an entry with id "a", `LiveSettings.DEFAULT`, `MediaInfo.EMPTY`, `ClippingInfo.NONE` and `RequestInfo.EMPTY`. With the constants it performs none and returns the same entry. If the bundle also has a nested bundle under "1" that holds only the float 1.5 under "3", today's count is ten. The result in both cases is live settings with -9223372036854775807 for the three longs, 1.5 for the first float and -3.4028235E38 for the second.

The risk is a key that ends up on the wrong field, because the stored format depends on these strings. A test should therefore fill a bundle under the literal keys "0" to "4", give every live-settings field a different value, and check each part of the restored entry. A second case with an empty bundle should pin down the empty id and the four default objects. The remark about base 36 belongs beside the constants now, and the file header has to say that the companion holds the keys as well as the two helpers. No caller should notice anything except less work per entry.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a MediaEntry from a Bundle, reading each part under a base-36 index key and using a
- * default object whenever a nested bundle is absent. The companion holds two static helpers: one
- * builds a message after a null check, and one adds a Space to a layout with weighted params.
+ * default object whenever a nested bundle is absent. The companion holds those keys and two static
+ * helpers: one builds a message after a null check, and one adds a Space to a layout with weighted
+ * params.
  */
 package app.dispatch
 
@@ -16,37 +17,36 @@
 
 class BundleRestorer : ResourcePool.Releaser, BundleSerializable.Creator {
     override fun fromBundle(bundle: Bundle): BundleSerializable {
-        // Integer.toString(n, 36) yields the keys "0" to "4" here, because single digits look the
-        // same in base 36. A missing id becomes "" rather than null.
-        val mediaId = bundle.getString(Integer.toString(0, 36), "")
+        // A missing id becomes "" rather than null.
+        val mediaId = bundle.getString(KEY_0, "")
         val notNullString = checkNotNull(mediaId)
         // Each missing live-settings field takes a default: -9223372036854775807 (one above
         // Long.MIN_VALUE) for the three longs and -3.4028235E38 (negative Float.MAX_VALUE) for the
         // two floats.
-        val liveBundle = bundle.getBundle(Integer.toString(1, 36))
+        val liveBundle = bundle.getBundle(KEY_1)
         val liveSettings = if (liveBundle == null) {
             MediaEntry.LiveSettings.DEFAULT
         } else {
             MediaEntry.LiveSettings(
-                    liveBundle.getLong(Integer.toString(0, 36), -9223372036854775807L),
-                    liveBundle.getLong(Integer.toString(1, 36), -9223372036854775807L),
-                    liveBundle.getLong(Integer.toString(2, 36), -9223372036854775807L),
-                    liveBundle.getFloat(Integer.toString(3, 36), -3.4028235E38f),
-                    liveBundle.getFloat(Integer.toString(4, 36), -3.4028235E38f))
+                    liveBundle.getLong(KEY_0, -9223372036854775807L),
+                    liveBundle.getLong(KEY_1, -9223372036854775807L),
+                    liveBundle.getLong(KEY_2, -9223372036854775807L),
+                    liveBundle.getFloat(KEY_3, -3.4028235E38f),
+                    liveBundle.getFloat(KEY_4, -3.4028235E38f))
         }
         // Metadata, clipping and request info each go through their own CREATOR only when their
         // nested bundle exists; otherwise EMPTY or NONE is used.
-        val metadataBundle = bundle.getBundle(Integer.toString(2, 36))
+        val metadataBundle = bundle.getBundle(KEY_2)
         val metadata =
                 if (metadataBundle == null) MediaInfo.EMPTY else MediaInfo.CREATOR.fromBundle(metadataBundle) as MediaInfo
-        val clippingBundle = bundle.getBundle(Integer.toString(3, 36))
+        val clippingBundle = bundle.getBundle(KEY_3)
         val clipping =
                 if (clippingBundle == null) {
                     MediaEntry.ClippingInfo.NONE
                 } else {
                     MediaEntry.ClippingBase.CREATOR.fromBundle(clippingBundle) as MediaEntry.ClippingInfo
                 }
-        val requestBundle = bundle.getBundle(Integer.toString(4, 36))
+        val requestBundle = bundle.getBundle(KEY_4)
         val requestInfo =
                 if (requestBundle == null) {
                     MediaEntry.RequestInfo.EMPTY
@@ -62,6 +62,15 @@
     }
 
     companion object {
+        // The indexes 0 to 4 in base 36, where single digits look the same as in base 10. The entry
+        // bundle and its nested live-settings bundle both count from zero, so they share these
+        // keys. They are constants so that restoring an entry converts no numbers.
+        private const val KEY_0 = "0"
+        private const val KEY_1 = "1"
+        private const val KEY_2 = "2"
+        private const val KEY_3 = "3"
+        private const val KEY_4 = "4"
+
         @JvmStatic
         fun buildMessage(value: String?, expression: String, prefix: String, item: gi_2,
                          suffix: String): StringBuilder {
